The Do Not Disturb start and end times always appear in 24-hour form. The two time pickers open in 24-hour mode, and the labels always read like "22:30", even on phones set to a 12-hour clock. Users with that setting have to convert the times in their heads, and the screen looks out of place next to the rest of the system.

The DND pickers and labels should follow the device's 12/24-hour preference. Labels should update when the user returns to the screen after changing it. The stored times must keep their current meaning so existing settings carry over unchanged.

Today the DND times are stored as a single packed integer, hour*100+minute. Tapping the start or end row reads that value, splits it with /100 and %100, and opens a TimePickerDialog whose last argument is the literal true. That forces the 24-hour view whatever the device is set to. When a time is confirmed, DNDStartTimeSetListener and DNDEndTimeSetListener save the packed value. They then write the label as two zero-padded fields joined by a colon. initView builds the same "HH:mm" text once more for each label when the screen is created. The 24-hour assumption is therefore hard-coded in three spots: the picker constructors, the two listeners, and initView.

The fix is to ask the platform which clock the user prefers. android.text.format.DateFormat.is24HourFormat(Context) does exactly that. I pass its result to both TimePickerDialog constructors in place of true. TimePickerDialog still reports the chosen hour as 0–23 to onTimeSet in either view mode. So the hour*100+minute value that is saved stays the same, and the preference format and anything that reads it elsewhere keep working.

For the labels, I want one place that turns an hour and minute into display text rather than copying a 12-hour branch into three spots. I add a private formatDNDTime(hour, minute). When is24HourFormat is true, it returns exactly the string the code builds today: String.format("%02d") on each part joined by ":". Users on a 24-hour clock therefore see no difference. Otherwise it maps the hour to 1–12, pads the minute, and appends the locale's AM or PM marker. Next to it sits a small formatPackedDNDTime that does the /100 and %100 split, so initView no longer unpacks inline. A refreshDNDTimeLabels method sets both labels from the stored values.

I considered using the platform's DateFormat.getTimeFormat with a Calendar, which would give fully localised output. However, that would change the 24-hour text for some locales, and it needs more moving parts than this screen warrants. Building the 12-hour text by hand keeps the 24-hour output byte-for-byte as it is. For the AM/PM marker itself, java.text.DateFormatSymbols().getAmPmStrings() gives the locale's words without adding string resources. Index 0 is the morning marker and index 1 the afternoon marker.

The 12-hour mapping has one edge I must get right. hour % 12 is 0 for both midnight and noon, and both must display as 12. The marker then comes from the original 24-hour value: below 12 is AM, 12 and above is PM. For example, a stored value of 30 (0:30) shows today as "00:30". Under the new code it shows "00:30" on a 24-hour device and "12:30 AM" on a 12-hour device. A stored 2230 shows "22:30" today and would show "10:30 PM" in 12-hour mode. A stored 1200 becomes "12:00 PM" rather than "0:00 PM".

The user can change the system clock setting while the app is in the background. If the labels were only built in initView, they would keep the old style until the activity was recreated. onResume already refreshes the settings switch from NotificationService.isActive each time the screen returns. I add a call to refreshDNDTimeLabels there as well. initView keeps its own call too, so the labels are filled as soon as the layout is ready. The resume call then simply repeats it on first launch, which is harmless: it just sets the same text again. The pickers need no such refresh, because is24HourFormat is evaluated each time a row is tapped.

The listeners live inside ClickListener, an inner class of the activity. They can call the activity's private formatDNDTime directly, just as they already reach sharePreferenceUtils and the label fields. The existing SuppressLint annotations on them stay. The new formatter carries its own DefaultLocale suppression, since it uses String.format without a Locale in the same way as the current code.

Several comments become false and need rewording. The note in the end-row case says the split presets "the 24-hour picker". The end listener's doc promises the label is always shown zero-padded as "07:05". The initView comment describes the labels as "HH:mm". Each is reworded to say the format follows the device setting, while keeping the storage example intact.

The new code needs two imports. android.text.format.DateFormat has no clash, since the file imports nothing else named DateFormat. java.text.DateFormatSymbols goes in its own group after the project imports, matching the usual Android Studio ordering.

A test should pin down three things. In 24-hour mode the labels are unchanged, for example 705 shows as "07:05". In 12-hour mode, midnight, noon and late evening map to 12 AM, 12 PM and the right hour with PM. Confirming a time in either picker mode stores the same packed value, for example 22:30 chosen in the 12-hour picker is still saved as 2230. Beyond that, the dialog classes that use the activity never touch the DND labels, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -33,6 +34,8 @@
 import com.syterel.callsmsringtoneflashlight.dialog.SmsSettingDialog;
 import com.syterel.callsmsringtoneflashlight.utils.SharePreferenceUtils;
 
+import java.text.DateFormatSymbols;
+
 public class MainActivity extends AppCompatActivity {
     /**
      * Holds the Battery, Call or SMS dialog most recently opened, so a tap on another of those
@@ -96,16 +99,17 @@
                     return;
                 case R.id.rlDNDEnd:
                     // DND times are stored as hour*100+minute. For example, 2230 is split into
-                    // hour 22 (2230/100) and minute 30 (2230%100) to preset the 24-hour picker.
+                    // hour 22 (2230/100) and minute 30 (2230%100) to preset the picker, which
+                    // follows the device's 12/24-hour setting.
                     int endTime = sharePreferenceUtils.getDNDStopTime();
-                    TimePickerDialog endDialog = new TimePickerDialog(MainActivity.this, new DNDEndTimeSetListener(), endTime / 100, endTime % 100, true);
+                    TimePickerDialog endDialog = new TimePickerDialog(MainActivity.this, new DNDEndTimeSetListener(), endTime / 100, endTime % 100, DateFormat.is24HourFormat(MainActivity.this));
                     endDialog.setTitle(getString(R.string.end_time));
                     endDialog.show();
                     return;
                 case R.id.rlDNDStart:
                     // Uses the same hour*100+minute encoding as the end time.
                     int startTime = sharePreferenceUtils.getDNDStartTime();
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(MainActivity.this, new DNDStartTimeSetListener(), startTime / 100, startTime % 100, true);
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(MainActivity.this, new DNDStartTimeSetListener(), startTime / 100, startTime % 100, DateFormat.is24HourFormat(MainActivity.this));
                     timePickerDialog.setTitle(getString(R.string.start_time));
                     timePickerDialog.show();
                     return;
@@ -149,7 +153,8 @@
 
         /**
          * Called when the end-time picker is confirmed. It saves the time in the packed form and
-         * shows it zero-padded, so 7:05 is stored as 705 and shown as "07:05".
+         * shows it in the device's clock style, so 7:05 is stored as 705 and shown as "07:05"
+         * on a 24-hour clock.
          */
         class DNDEndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
             @SuppressLint("SetTextI18n")
@@ -157,7 +162,7 @@
                 // Minutes are below 100, so the packed value always splits back exactly with /100
                 // and %100.
                 sharePreferenceUtils.setDNDStopTime((hour * 100) + minute);
-                tvDNDEndTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                tvDNDEndTime.setText(formatDNDTime(hour, minute));
             }
         }
 
@@ -169,7 +174,7 @@
         class DNDStartTimeSetListener implements TimePickerDialog.OnTimeSetListener {
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 sharePreferenceUtils.setDNDStartTime((hour * 100) + minute);
-                tvDNDStartTime.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
+                tvDNDStartTime.setText(formatDNDTime(hour, minute));
             }
         }
     }
@@ -335,16 +340,9 @@
         // text with any string.
         tvBatteryPercent.setText(String.valueOf(sharePreferenceUtils.getBattery()) + " %");
 
-        // Unpacks the stored hour*100+minute values into "HH:mm" labels. For example, 600 shows as
-        // "06:00".
-        int dndStartTime = sharePreferenceUtils.getDNDStartTime();
-        int h1 = dndStartTime / 100;
-        int m1 = dndStartTime % 100;
-        tvDNDStartTime.setText(String.format("%02d", h1) + ":" + String.format("%02d", m1));
-        int dndEndTime = sharePreferenceUtils.getDNDStopTime();
-        int h2 = dndEndTime / 100;
-        int m2 = dndEndTime % 100;
-        tvDNDEndTime.setText(String.format("%02d", h2) + ":" + String.format("%02d", m2));
+        // Unpacks the stored hour*100+minute values into labels in the device's clock style. For
+        // example, 600 shows as "06:00" on a 24-hour clock.
+        refreshDNDTimeLabels();
 
         // Checked-change listeners are attached before the stored states are applied. A setChecked
         // that changes a switch from its layout state therefore runs the handler, which writes the
@@ -448,6 +446,41 @@
     }
 
     /**
+     * Shows the stored DND start and end times in their labels. Called from initView and again on
+     * every resume, so the labels follow a change of the device's 12/24-hour setting.
+     */
+    private void refreshDNDTimeLabels() {
+        tvDNDStartTime.setText(formatPackedDNDTime(sharePreferenceUtils.getDNDStartTime()));
+        tvDNDEndTime.setText(formatPackedDNDTime(sharePreferenceUtils.getDNDStopTime()));
+    }
+
+    /**
+     * Unpacks a stored hour*100+minute value, so 600 is formatted as hour 6 and minute 0.
+     */
+    private String formatPackedDNDTime(int packedTime) {
+        return formatDNDTime(packedTime / 100, packedTime % 100);
+    }
+
+    /**
+     * Formats a DND time for its label according to the device's 12/24-hour setting. With a
+     * 24-hour clock 7:05 shows as "07:05"; with a 12-hour clock it shows as "7:05" followed by
+     * the locale's AM marker, and 0:30 shows as "12:30" with the AM marker.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDNDTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        return displayHour + ":" + String.format("%02d", minute) + " " + marker;
+    }
+
+    /**
      * The preferences object must exist before initView, which reads it and passes it to every
      * listener.
      */
@@ -485,6 +518,9 @@
         } else {
             ivAppSetting.setChecked(false);
         }
+        // The clock style may have changed while the screen was away, so the DND labels are
+        // formatted again.
+        refreshDNDTimeLabels();
         super.onResume();
         // A new interstitial is requested on every resume; the previous one is destroyed first.
         loadFBInterstitialAd();
